Exposure reporting follows only the adapter that is on the list at the moment RecyclerViewExposureHelper is constructed. If the adapter is set afterwards, or replaced later, full data changes on it never lead to a check, so visible items go unreported until the user scrolls or the screen resumes. A late or replacement adapter should get a check once its items are laid out, and again after each full data change. Counts gathered for a replaced adapter should not carry over. After release, the helper should no longer be attached to any adapter. Lists whose adapter never changes should report as they do today.

The weakness sits in the init block. It reads `recyclerView?.adapter` exactly once and registers an anonymous `AdapterDataObserver` on whatever it finds. If the list has no adapter yet, the safe call stops there and nothing is registered, with no error and no later attempt. The class comment admits this by saying the adapter must already be set on the list at construction. That is an easy rule to break, because a screen often prepares its list first and attaches the adapter when data arrives.

The same single read causes a second, quieter failure. If the adapter is present at construction and is replaced afterwards, the observer stays on the old one. Full changes on the new adapter go unheard, while a full change on the discarded adapter still schedules a check of a list it no longer fills. The anonymous observer is not kept in any field either, so nothing can move it or take it off.

Take a helper built while the adapter is null, followed by setting an adapter A and calling its `notifyDataSetChanged`. Under the present lines the registration is skipped, A has no observer from this class, and `onChanged` never runs. Items A puts on screen are picked up only by the other triggers named in the file's header comment, a scroll stop or a resume. If the user just looks at the page, the exposure is lost, and that is the very thing this class exists to record.

With the new lines the helper starts with `observedAdapter` at null. When A is set, the list lays itself out again, the layout listener sees that the current adapter is A rather than null, registers the observer on A and posts `triggerCheck`. A later `notifyDataSetChanged` on A then reaches `onChanged` and follows the existing path: wait for the next global layout, remove the one-shot listener, post a check.

For the replacement case, say A is there at construction and B takes its place. Today A keeps the observer and B has none. With the change, the first layout after the swap finds B where A was expected, takes the observer off A, puts it on B and posts one check. From then on only B's changes count.

The real question is how to notice the swap, since `RecyclerView` offers no callback for a change of adapter. I could add a public method that callers must invoke after setting one, but that only swaps one easily forgotten rule for another. I could also look at the adapter on resume or when a scroll stops, but those are precisely the moments that already lead to a check. The gap is the time between them, so testing there would come too late to help.

A layout is the right moment because setting an adapter requests one, and a view's layout change listeners are called after it has placed its children. By the time the comparison runs, the new items have positions and sizes to measure. I still post the check rather than run it inside the callback, so it happens after the layout pass is over. This matches how `onChanged` already behaves, where the global layout listener posts instead of checking directly.

Layout callbacks are frequent, so the test has to be cheap and must not turn every layout into a report. It is one identity comparison between `recyclerView.adapter` and `observedAdapter`. I use identity rather than equality because what matters is which object holds the registration. When the adapter is already in place at construction, init records it straight away, so the first layout finds no difference and posts nothing. Those lists see no additional reports.

The registration needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that it does not hold. Keeping the observer as a property and the adapter in `observedAdapter` makes the pairing exact: `observeCurrentAdapter` unregisters from the recorded adapter, records the current one, then registers on it. The field always names the one adapter that holds the observer, and the identity test prevents a repeat registration.

Setting the adapter to null is a legitimate swap as well. The layout listener then sees null against the old adapter, the observer comes off, and `observedAdapter` becomes null. There are no items to report at that point, so no check is posted. If another adapter appears later, it is treated like any late arrival.

The counts in `exposureCounts` are keyed by adapter position. If position 3 stands at 5 for adapter A, that number says nothing about what B shows at position 3, and the next pass would continue from 5. Clearing the map when the observed adapter changes makes B's fourth item start afresh. At construction the map is empty, so the clear has no effect there. A full data change within one adapter leaves the counts alone, as `onChanged` does now.

`release` also has to learn about the new hooks. At present it removes the scroll listener and the lifecycle observer but leaves the data observer on the adapter, so an adapter that outlives the screen keeps a reference to the helper and through it to the list. It now removes the layout listener, unregisters from `observedAdapter` and sets that to null. A second call, for instance a manual one followed by a late destroy, finds null and does nothing with the adapter.

Two limits are deliberate. The range callbacks for insert, remove, move and change stay empty, so an adapter that arrives empty and is then filled through range notifications still waits for another trigger. Also, if the adapter is set shortly after a resume, the check after layout may come on top of the delayed one from the resume, so the same positions can be reported twice. The listener probably tolerates that already, since a position still on screen is reported again after later scroll stops, but I want to confirm it in the listener that DailyCoinsBundleBActivity passes in.

Tests should pin down four things. With a resumed owner and a null adapter at construction, setting an adapter and letting the list lay out yields a report, and a later `notifyDataSetChanged` yields another. After swapping A for B, a full change on A triggers nothing and one on B does. With an adapter present from the start, a plain relayout adds no report. After `release`, the adapter has no observers left from the helper, and calling `release` again throws nothing. The header and class comments change too, because the old requirement on construction order no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Reports to a listener which RecyclerView positions are on screen by at least a set share of
  * their area. It re-checks when scrolling stops, when the adapter signals a full data change and
- * the next layout finishes, and when the owning lifecycle resumes. triggerCheck does the work, and
+ * the next layout finishes, when a different adapter has been set and laid out, and when the
+ * owning lifecycle resumes. triggerCheck does the work, and
  * it runs only while the resumed flag kept by the lifecycle observer is true. It takes the visible
  * position range from the layout manager and passes each position through recordExposure, which
  * applies the area threshold and bumps a per-position count. release detaches the scroll listener
- * and lifecycle observer and drops the listener, and the observer calls it on destroy.
+ * and the layout listener, along with the adapter and lifecycle observers, and drops the exposure
+ * listener. The lifecycle observer calls it on destroy.
  */
 package com.tormelin.ereader.util
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Everything is registered in init, so the adapter must already be set on recyclerView when this
- * is constructed. A lifecycleOwner is also needed for anything to be reported, since only onResume
+ * The adapter may be set on recyclerView before or after this is constructed, and may be replaced
+ * later: every layout of the list compares its adapter with the observed one and follows a change.
+ * A lifecycleOwner is needed for anything to be reported, since only onResume
  * sets resumed.
  */
 class RecyclerViewExposureHelper @JvmOverloads constructor(
@@ -47,9 +50,15 @@
     private var exposureListener: OnExposureListener? = onExposureListener
 
     /**
-     * Holds, per adapter position, how many checks found that item exposed. release empties it.
+     * Holds, per adapter position, how many checks found that item exposed. release empties it, and
+     * so does a change of adapter, since the positions then stand for other items.
      */
     private val exposureCounts: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+    /**
+     * The adapter that dataObserver is registered on, or null while there is none. It can lag
+     * behind recyclerView.adapter until the next layout.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Stays false until the lifecycle reaches onResume, and becomes false again after onPause.
      * triggerCheck returns at once while it is false.
@@ -109,52 +118,81 @@
         }
     }
 
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // After a full data change the new items are not laid out yet, so the check waits
+            // for the next global layout. The listener removes itself at once so it fires only
+            // once per change, then posts the check to run after that layout pass.
+            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (recyclerView == null) {
+                        return
+                    }
+
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    recyclerView.post {
+                        triggerCheck()
+                    }
+                }
+            })
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        }
+
+    }
+
+    // RecyclerView has no callback for a new adapter, but setting one requests a layout. By the
+    // time this listener runs the new items are laid out, so the check only has to be posted.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView != null && recyclerView.adapter !== observedAdapter) {
+            observeCurrentAdapter()
+            if (recyclerView.adapter != null) {
+                recyclerView.post {
+                    triggerCheck()
+                }
+            }
+        }
+    }
+
     init {
         recyclerView?.addOnScrollListener(scrollListener)
 
-        recyclerView?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // After a full data change the new items are not laid out yet, so the check waits
-                // for the next global layout. The listener removes itself at once so it fires only
-                // once per change, then posts the check to run after that layout pass.
-                recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (recyclerView == null) {
-                            return
-                        }
-
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        recyclerView.post {
-                            triggerCheck()
-                        }
-                    }
-                })
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-        })
+        // An adapter that is already set is recorded here, so the first layout does not take it
+        // for a new one.
+        observeCurrentAdapter()
+        recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
 
         // If the owner is already resumed when the observer is added, the lifecycle library
         // replays onResume to it, which schedules the first check.
         if (recyclerView != null) {
             lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         }
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the one now set on recyclerView, either
+     * of which may be null, and drops the counts that belong to the former.
+     */
+    private fun observeCurrentAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = recyclerView?.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        exposureCounts.clear()
     }
 
     /**
@@ -167,6 +205,9 @@
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
     }
 
     /**
